A DictTypeFilter that is parsed and then written out again silently loses any field whose number it does not recognise. A peer built against a newer schema can add fields to this message. When this client parses the message, perhaps edits it, and sends or stores it, those fields vanish without any error. Parsing should keep such fields and write them back unchanged after the known ones. The reported serialized size must match what is actually written. Messages without unfamiliar fields must serialize exactly as they do today.

When the stream loop in dynamicMethod meets a nonzero tag other than 8, 16 or 26, it hands the tag to codedInputStream.skipField. That reads past the field's bytes and throws them away. The comment above the loop says so outright: "Fields with unknown numbers are skipped, not kept." Nothing else in the message holds on to those bytes. writeTo then emits only dictType_, compatibleVersion_ and engineVersion_. Any data beyond those three fields is lost on the first round trip.

That is a real defect for this message. It is nested inside the dictionary-list request, which reads entries with DictTypeFilter.parser() and keeps them in a repeated field. A filter decoded there and re-encoded goes out with less than it came in with. Proto3 makes no promise that the schema stays frozen. A newer counterpart that adds, say, a field 4 to the filter gets it stripped whenever this code relays or rewrites the message. The caller gets no error that would hint at the loss.

The protobuf-lite base class already has what is needed. GeneratedMessageLite carries an unknownFields set, and parseUnknownField(tag, input) records a field's raw bytes in it. Like skipField, it returns false for an end-group tag. So I can swap skipField for parseUnknownField in the loop, and the stopping rule stays exactly as it is: end of input (tag 0) or a refused tag ends the loop. The only thing that changes is where the bytes of an unrecognised field end up.

Keeping the bytes only helps if they go back out. So writeTo has to call this.unknownFields.writeTo(codedOutputStream) after the three known fields. getSerializedSize has to add this.unknownFields.getSerializedSize() to its total. The header comment and the comment in getSerializedSize already warn that the two methods mirror each other. If I add the unknown fields to one and not the other, the declared size and the written bytes disagree. That would break length-delimited output and the enclosing request's own size computation. Both have to change together.

I also considered parsing the unknown tags into extra typed fields, or storing a raw ByteString by hand. Both mean inventing fields this class does not own and duplicating logic the base class already has. The set that parseUnknownField fills is probably also what the base class carries through its visit and makeImmutable steps. That should let copyOnWrite in the Builder and mergeFrom keep unknown fields without further work here, though it still has to be checked in a test. Putting the unknown bytes after the known fields is also what callers of protobuf expect. It puts known fields first, which keeps the known-field encoding byte-for-byte identical to today.

An example shows the difference. Take the input bytes 08 01 20 05. That is field 1 set to 1, then tag 32, which is field 4 as a varint, with value 5. Under the present lines the parsed message has dictType_ 1. Re-serializing gives 08 01, and getSerializedSize reports 2; field 4 is gone. Under the new lines unknownFields holds field 4. writeTo produces 08 01 20 05, and getSerializedSize reports 4.

A second case matters just as much: a message with no unfamiliar fields. For that message unknownFields remains the empty default set, which writes nothing and reports size 0. So dictType 1 alone still serializes to the 2 bytes described in the existing comment, and an all-default filter still serializes to zero bytes. Nothing any server or saved data depends on changes for the fields this class knows. Output only grows when the input carried something extra, and then it grows by exactly those bytes.

There are a couple of edge cases. A known field number sent with an unexpected wire type, such as field 1 as length-delimited data (tag 10), never matches 8, 16 or 26. Today it is skipped; now it is kept as an unknown field and written back as received. That is the conservative choice. The parse error paths stay as they are. If parseUnknownField hits truncated input, it throws an IOException subclass, which the existing catches wrap with setUnfinishedMessage(this) as before. The memoized size is computed on first request, and by then parsing has finished, so caching the sum does no harm.

Comments have to follow the code. The header, the loop comment, the writeTo remark about zero bytes and the getSerializedSize remark about mirroring all talk about what gets serialized. Each one becomes false or incomplete once unknown fields are kept, so I am updating each of them. I will put a short comment at the parseUnknownField call explaining why a stray wire type is kept rather than dropped. No public name changes, and every method callers use keeps its signature.

A test should pin down four things. A round trip of 08 01 20 05 must return the same four bytes. getSerializedSize must equal the length of toByteArray, both with and without an unknown field. A filter without extra fields must produce exactly the bytes it produces today. And merging or editing through the Builder, for example setCompatibleVersion after newBuilder(parsed), must still carry the unknown field into the built message.

@@ -4,8 +4,9 @@
  * string (field 3). Changes go through Builder, which copies its wrapped instance before each
  * write and then calls the message's private setters. The static parseFrom overloads hand
  * DEFAULT_INSTANCE to protobuf-lite, which calls dynamicMethod to create an instance and read tags
- * from the stream. writeTo and getSerializedSize skip any field equal to its default, so they must
- * stay in step.
+ * from the stream. Fields with numbers this class does not know are kept as unknown fields and
+ * written back after the known ones. writeTo and getSerializedSize skip any field equal to its
+ * default and both account for the kept unknown fields, so they must stay in step.
  */
 package com.tencent.wetype.pb;
 
@@ -331,8 +332,9 @@
                     CodedInputStream codedInputStream = (CodedInputStream) arg0;
                     ExtensionRegistryLite extensionRegistryLite = (ExtensionRegistryLite) arg1;
                     boolean done = false;
-                    // Reads tags until end of input (tag 0) or until skipField refuses a tag, such
-                    // as an end-group marker. Fields with unknown numbers are skipped, not kept.
+                    // Reads tags until end of input (tag 0) or until parseUnknownField refuses a
+                    // tag, such as an end-group marker. Fields with unknown numbers are kept in
+                    // unknownFields so that re-serializing the message does not drop them.
                     while (!done) {
                         try {
                             int tag = codedInputStream.readTag();
@@ -355,7 +357,10 @@
                                     this.engineVersion_ = codedInputStream.readStringRequireUtf8();
                                     continue;
                                 }
-                                if (codedInputStream.skipField(tag)) {
+                                // Any other tag, including a known number sent with an
+                                // unexpected wire type, is stored with its raw bytes rather
+                                // than thrown away.
+                                if (parseUnknownField(tag, codedInputStream)) {
                                     continue;
                                 }
                             }
@@ -410,7 +415,8 @@
         @Override
         public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
             // A field equal to its default is not written. DictTypeGeneral has number 0, so a
-            // filter with every field at its default serializes to zero bytes.
+            // filter with every field at its default and no unknown fields serializes to zero
+            // bytes.
             if (this.dictType_ != DictType.DictTypeGeneral.getNumber()) {
                 codedOutputStream.writeEnum(1, this.dictType_);
             }
@@ -421,6 +427,8 @@
             if (!this.engineVersion_.isEmpty()) {
                 codedOutputStream.writeString(3, getEngineVersion());
             }
+            // Unknown fields kept while parsing go out last, byte for byte as they came in.
+            this.unknownFields.writeTo(codedOutputStream);
         }
 
         @Override
@@ -431,9 +439,10 @@
             if (memoizedSize != -1) {
                 return memoizedSize;
             }
-            // Mirrors writeTo field by field, so both must change together. Example: dictType 1
-            // with the other fields at their defaults gives 2 bytes (tag 8 and value 1). Adding
-            // engineVersion "ab" adds a tag byte, a length byte and 2 data bytes, for 6 in total.
+            // Mirrors writeTo field by field, unknown fields included, so both must change
+            // together. Example: dictType 1 with the other fields at their defaults and no
+            // unknown fields gives 2 bytes (tag 8 and value 1). Adding engineVersion "ab" adds a
+            // tag byte, a length byte and 2 data bytes, for 6 in total.
             int dictType = this.dictType_;
             int size = 0;
             if (dictType != DictType.DictTypeGeneral.getNumber()) {
@@ -446,6 +455,7 @@
             if (!this.engineVersion_.isEmpty()) {
                 size += CodedOutputStream.computeStringSize(3, getEngineVersion());
             }
+            size += this.unknownFields.getSerializedSize();
             this.memoizedSerializedSize = size;
             return size;
         }
